When the contacts screen goes wrong, nothing reaches the log. A failed query leaves only the exception message in the list, and a query without a cursor leaves nothing at all. Rows skipped for a missing name or cut off by the limit of 100 also go unrecorded. Saving a contact returns the same false for a blank field, a missing write permission and a provider exception. Logcat should show which case occurred, with the stack trace where there is one. Our messages must not include names, numbers or search text. What the user sees must stay the same.

The contacts screen has two operations that can fail quietly. The list rebuild catches every Exception and puts e.message into a TextView, so the exception type and stack trace are lost, and a null message leaves an empty view. insert() is worse, because its three failure paths all end in a bare false. A blank name or phone, a missing WRITE_CONTACTS permission and an exception from the batch cannot be told apart afterwards. The last of these drops the exception completely, even though it is the only one that needs a stack trace to explain it.

The list also has outcomes that are not exceptions but still look wrong to a user. If the provider gives back no cursor, the block that walks the rows is never entered and the list simply stays empty, exactly as if nothing matched. A contact can also be absent because its row has no display name, or because it lies past the limit of 100 rows. I want one message per rebuild that separates these cases, because "my contact is missing" is the most likely question about this screen.

For the counts I use what is already at hand once the loop ends. c.count gives the rows found, box.childCount gives the rows listed, and n gives the rows read once it is capped at 100. The cap matters because n ends at 101 when the limit stops the loop. The unnamed rows are the rows read minus the rows listed, and the cut rows are the rows found minus the rows read. The alternative is a separate counter inside the loop, but that would disturb the row-building code for a number that can be derived afterwards.

Suppose the query finds 130 rows and 3 of the first 100 have no name. Today the user sees 97 rows and the log stays silent. With the new message, n is 101, the capped value is 100, and the log reads 130 found, 97 listed, 3 without a name and 30 past the limit. With exactly 100 named rows, n ends at 100, so the message reports 0 unnamed and 0 past the limit, which is the boundary I care about most.

For saving, take a filled name and an empty phone. insert() returns false today without a trace. It still returns false, but the log now says blank name=false and blank phone=true. If both fields are filled and the permission is missing, the message names WRITE_CONTACTS instead. If the batch throws, the exception goes to Log.e and the result is still false. I keep the Boolean return rather than switching to a richer result type, since the need is diagnosis and the on-screen behaviour should not move.

Privacy limits what I can write. Names, numbers and the search text are personal data, so the messages hold only counts, true or false for blank fields, and the permission name. The exceptions passed to Log.e come from the platform or the provider, and their text probably does not repeat typed values, but that is worth checking once on a device. I state the rule beside the tag so that the next person who adds a message follows it.

Levels follow severity. The summary of a normal rebuild is Log.d, because a rebuild probably happens often while someone types. A missing cursor, a blank field and a missing permission are Log.w, and caught exceptions are Log.e. In the catch block of the list, the log call comes before the error text is added to box, so that the error view is not counted as a listed row. DefaultsActivity starts this activity with a plain Intent, and that launch is unaffected.

A test should pin down the counts at 100 and at 101 matching rows, and with a nameless row among them. It should also check that a query without a cursor yields the warning and adds no view. For insert(), each of the three failure paths should log its own reason and still return false, and none of the messages should contain the name or number that was passed in.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,14 @@
  * DialerActivity. Long-pressing a contact speaks its number.
  */
 class ContactsActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag. The messages written under it carry counts and reasons only, never a name,
+         * a number or the search text.
+         */
+        const val TAG = "ContactsActivity"
+    }
 
     /**
      * Its trimmed text is the name filter that load() reads on every rebuild.
@@ -195,8 +204,17 @@
                         }
                     })
                 }
-            }
+                // n ends at 101 when the limit stopped the loop, so it is capped to get the rows
+                // read. box was cleared before the query, so its children are the rows just added.
+                val read = minOf(n, 100)
+                val unnamed = read - box.childCount
+                val cut = c.count - read
+                Log.d(TAG, "Phone rows: ${c.count} found, ${box.childCount} listed, " +
+                    "$unnamed without a name, $cut past the limit")
+            } ?: Log.w(TAG, "Contacts query returned no cursor, so the list stays empty")
         } catch (e: Exception) {
+            // Logged before the error text is added, so the count covers contact rows only.
+            Log.e(TAG, "Contacts list failed after ${box.childCount} rows", e)
             // Any failure of the query replaces the list with the exception message, which is
             // empty when the message is null.
             box.addView(TextView(this).apply { text = e.message; contentDescription = text })
@@ -237,12 +255,20 @@
 
     /**
      * Returns false for a blank name or phone, a missing write permission, or any exception from
-     * the batch. Returns true once applyBatch returns.
+     * the batch. Returns true once applyBatch returns. The caller cannot tell the failures apart,
+     * so each one logs its own reason.
      */
     private fun insert(newName: String, newPhone: String): Boolean {
-        if (newName.isBlank() || newPhone.isBlank()) return false
+        if (newName.isBlank() || newPhone.isBlank()) {
+            Log.w(TAG, "Contact not saved: blank name=${newName.isBlank()}, " +
+                "blank phone=${newPhone.isBlank()}")
+            return false
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED) return false
+            != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Contact not saved: WRITE_CONTACTS is not granted")
+            return false
+        }
         return try {
             val ops = ArrayList<ContentProviderOperation>()
             // Creates the raw contact with a null account type and name, so it belongs to no
@@ -276,7 +302,10 @@
             // Applies the three inserts as one batch to the contacts authority.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
             true
-        } catch (e: Exception) { false }
+        } catch (e: Exception) {
+            Log.e(TAG, "Contact not saved: the batch of inserts failed", e)
+            false
+        }
     }
 
     /**
